In quizzes that play ambient music, leaving the app and coming back leaves the rest of the quiz silent. An intro or a result that finishes while the quiz is off screen still makes noise in the background.

Ambient music should pick up where it left off when the player returns, and nothing should start playing while the quiz is off screen. The music should claim the device's audio like any media app, giving way to calls and other apps. It should dip gently under right and wrong sounds, and end as soon as the quiz is dismissed.

The quiz screen owns two MediaPlayers: `player` for the one-shot result sounds and `ambientPlayer` for the looping background track. Both are stopped, released and nulled in `onStop`. That cleanup is right in itself, but nothing on the other side of the lifecycle undoes it. The only trigger for ambient music here is `onIntroFinished`, which calls `playAmbient` when `enableAmbientMusic` is true. The intro finishes once, so after the first `onStop` the music has no way back.

The opposite problem sits in `playAmbient` and `playSound`. `playAmbient` refuses to run only when `isFinishing` is true, and `playSound` has no condition at all. An activity that is stopped because the user pressed Home is not finishing. If the intro callback arrives at that moment, a looping player starts behind another app, and it is released only at the next `onStop`, which means after the user has come back and left again. A late result sound has the same flaw, though it is at least short.

A concrete case shows the first problem. Say the music has played for 42 seconds when the user switches away, and then the user returns. Under the present lines `onStop` sets `ambientPlayer` to null, the position is lost, and the return produces silence. Under the new lines `onStop` stores about 42000 in `ambientPosition`, and `onStart` calls `resumeAmbient`, which creates a player, seeks to that position and starts it, provided audio focus is granted.

The second case is an intro that finishes while the activity is stopped. Today `playAmbient` passes the `isFinishing` check and starts the loop in the background. With the new code `isAudioAllowed` is false at that point, so `playAmbient` only records `ambientRequested = true` and a position of 0. The next `onStart` then starts the track from the beginning, in front of the player who is meant to hear it.

I consider simply pausing the ambient player in `onStop` and keeping it alive. That is shorter, but it holds a decoder and a prepared player for as long as the app sits in the background, and the present code deliberately lets go of both players there. Remembering one integer and building a fresh player keeps that property. Re-creating it costs a `MediaPlayer.create` on return, which is the same call that already happens after the intro.

Once the music comes back by itself, it also has to share the device properly. At present `playAmbient` never asks for audio focus, so the loop plays on top of a podcast or a voice call. I request `AUDIOFOCUS_GAIN` when the ambient player is created and abandon it when that player is released. One visible consequence is that another app's music normally pauses when ambient music begins. Quizzes that leave `enableAmbientMusic` at false never reach that request, so for them other audio is left alone just as it is now.

The latest focus value is kept in `ambientFocus`, and a single function, `updateAmbient`, derives what the player should do from it. Full focus means play, the can-duck loss means play quietly, and every other loss means pause. After a transient loss the system reports a gain and the music continues. After a permanent loss or a refused request no gain follows, so the music stays silent until the activity is started again, which asks anew. I prefer deriving the state in one place to having each callback start and pause the player, because overlapping events then cannot leave it in a contradictory state.

For the request itself I use the older three-argument `requestAudioFocus`, which is deprecated. Its replacement, `AudioFocusRequest`, only exists from API 26, and I would have to check the project's minimum version before relying on it. The old call works on every version, so I suppress the warning on the two functions concerned. Recent Android versions usually duck an app by themselves and do not deliver the can-duck callback, but older ones do, so the handling is still needed.

Dipping under result sounds fits the same function. Today both players run at the same volume, so a short right or wrong sound competes with the loop. I treat a non-null `player` as the sign that a result sound is playing. For that to be true, the player must be released and nulled when the sound ends, whereas at present it lingers until the next `playSound` or `onStop`. A completion listener does this. Because that player has no error listener, a playback error also ends up in the completion listener, so the music cannot stay quiet for good.

A hard jump in volume would be more distracting than the overlap it cures, so an already playing track moves towards its target in steps. From 1.0 to 0.3 with a step of 0.1 every 50 ms, the dip takes roughly a third of a second. The `minOf` and `maxOf` calls clamp the last step to the target exactly, so the float comparison that ends the fade is safe. A track that is just starting or resuming gets its target volume at once, so the first start after the intro sounds as it does now.

`playAmbient` is public, so its meaning has to hold for any caller. It still starts the track from the beginning. Called a second time today, it overwrites `ambientPlayer` without releasing the first one, and both loops keep sounding with only the second reachable. Releasing first removes that overlap and leaves exactly one player. QuizPracticeActivity calls `showResults()` from its submit callback, and its signature and its result sound stay as they are while the screen is started.

Dismissal deserves its own handling. `dismiss` calls `finish()`, and Android may deliver `onStop` for a finishing activity only some time later, while the next screen settles. Until then the loop would keep playing and hold audio focus. I therefore clear the request and release the ambient player directly in `dismiss`, and I leave any result sound to end on its own or in `onStop`. Leaving by another route still goes through `onStop`, which releases everything.

One edge is an ambient player that fails during playback. In the error state its position cannot be read safely, so `onStop` must not meet such a player. The error listener releases it immediately and leaves `ambientPosition` at its last stored value, and the next `onStart` makes one new attempt. The order in `onStop` matters too: the position has to be read before the player is released. The pending fade callback is removed together with the player, so it never touches a released one.

Tests should pin down the lifecycle first. With ambient music enabled, finishing the intro, stopping and starting should leave a playing ambient player near the stored position. Finishing the intro while stopped should create no player until `onStart`, and a result arriving while stopped should create none at all. I would also check that a transient focus loss pauses the loop and a gain resumes it, that the volume returns to 1.0 after a result sound completes, and that `dismiss` abandons focus without waiting for `onStop`.

@@ -4,13 +4,17 @@
  * callbacks: each submission or expiry blocks further answers and appends a scored result, and
  * onQuestionEnded either advances or ends the quiz. The quiz comes from a companion property that
  * must be assigned before the activity is created. Subclasses change titles, ambient music,
- * advancing and ending through the open members, while two MediaPlayers are released in onStop.
+ * advancing and ending through the open members. Sound only plays while the activity is started:
+ * two MediaPlayers are released in onStop, and onStart brings ambient music back where it left
+ * off. Ambient music also follows audio focus and turns itself down under the result sounds.
  */
 package com.ixderex.conferencetrackerattendees.activities.quiz
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -43,14 +47,65 @@
     @BindView(R.id.root) lateinit var rootView: View
 
     /**
-     * One-shot player for result sounds, replaced on each playSound call and released in onStop.
+     * One-shot player for result sounds, replaced on each playSound call. It is released when the
+     * sound ends or in onStop, so it is only non-null while a result sound is playing.
      */
     private var player: MediaPlayer? = null
     /**
-     * Looping background player, started by playAmbient after the intro when enableAmbientMusic is
-     * true.
+     * Looping background player. It exists only while the activity is started and ambient music has
+     * been requested; it may be paused when another app holds the audio focus.
      */
     private var ambientPlayer: MediaPlayer? = null
+    /**
+     * True from the first playAmbient call until dismiss, also while the activity is stopped.
+     */
+    private var ambientRequested = false
+    /**
+     * Position in milliseconds from which resumeAmbient continues, stored in onStop.
+     */
+    private var ambientPosition = 0
+    /**
+     * Volume last applied to the ambient player, so a fade knows where it stands.
+     */
+    private var ambientVolume = AMBIENT_VOLUME_FULL
+    /**
+     * Latest AudioManager.AUDIOFOCUS_* value that applies to the ambient player.
+     */
+    private var ambientFocus = AudioManager.AUDIOFOCUS_LOSS
+    /**
+     * True between onStart and onStop; no sound may start outside of that window.
+     */
+    private var isAudioAllowed = false
+
+    // Focus must be abandoned on the same AudioManager that requested it, so it is kept.
+    private val audioManager: AudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val ambientFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        ambientFocus = focusChange
+        updateAmbient()
+    }
+
+    private val fadeHandler = Handler()
+
+    /**
+     * Moves the ambient volume one step towards its target and repeats until it gets there.
+     */
+    private val ambientFade = object : Runnable {
+        override fun run() {
+            val target = getAmbientTargetVolume()
+            val next = if (ambientVolume < target) {
+                minOf(ambientVolume + AMBIENT_FADE_STEP, target)
+            } else {
+                maxOf(ambientVolume - AMBIENT_FADE_STEP, target)
+            }
+            applyAmbientVolume(next)
+            if (next != target) {
+                fadeHandler.postDelayed(this, AMBIENT_FADE_INTERVAL)
+            }
+        }
+    }
 
     /**
      * -1 means no question has been shown yet, so showNextQuestion starts at index 0; restart
@@ -89,6 +144,10 @@
      */
     open fun shouldResignQuestion(@Suppress("UNUSED_PARAMETER") index: Int): Boolean { return true }
 
+    /**
+     * Returning true plays looping music from the end of the intro until the quiz is dismissed. It
+     * takes the audio focus, so music from other apps normally pauses meanwhile.
+     */
     open val enableAmbientMusic: Boolean get() { return false }
 
     open fun onQuizEnded() {
@@ -119,6 +178,14 @@
         show(createIntroFragment(), animate = false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isAudioAllowed = true
+        // Does nothing before the intro has finished, because ambient music is not requested yet.
+        resumeAmbient()
+    }
+
     open fun createIntroFragment(): QuizGameIntroFragment {
         val fragment = QuizGameIntroFragment.newInstance(quiz)
         fragment.title = quiz.name
@@ -129,7 +196,7 @@
     override fun onIntroFinished(fragment: QuizGameIntroFragment) {
         showNextQuestion()
 
-        /* Should play ambient sounds? */
+        /* Should play ambient sounds? If the activity is stopped, they wait for onStart. */
         if (enableAmbientMusic) {
             playAmbient()
         }
@@ -206,6 +273,9 @@
     fun dismiss(completion: Runnable? = null) {
         // Clears the keep-screen-on flag that onCreate set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // onStop can arrive well after finish, so ambient music ends here instead of waiting.
+        ambientRequested = false
+        releaseAmbient()
         finish()
         if (completion != null) {
             // Runs completion about one second after finish, through a Handler bound to the
@@ -289,33 +359,99 @@
     }
 
     private fun playSound(resId: Int) {
+        // The previous sound's player is released before the next one is made.
+        releasePlayer()
+        // A late result can arrive while the activity is stopped; it stays silent then.
+        if (!isAudioAllowed) return
+
         // MediaPlayer.create returns null when the resource can't be prepared, hence the safe
-        // calls. The previous sound's player is released before the next one is made.
-        player?.release()
+        // calls.
         player = MediaPlayer.create(this, resId)
+        // Also called after a playback error, because this player has no error listener.
+        player?.setOnCompletionListener {
+            releasePlayer()
+            updateAmbient()
+        }
         player?.start()
-    }
-
-    override fun onStop() {
-        // Both players are released and nulled, so a later playSound or playAmbient creates fresh
-        // ones.
-        player?.stop()
+        // Turns ambient music down for as long as the result sound plays.
+        updateAmbient()
+    }
+
+    private fun releasePlayer() {
         player?.release()
         player = null
-
-        ambientPlayer?.stop()
-        ambientPlayer?.release()
-        ambientPlayer = null
+    }
+
+    override fun onStop() {
+        isAudioAllowed = false
+        // A result sound is dropped for good, while ambient music keeps its position so that
+        // onStart can continue it. The position must be read before the player is released.
+        releasePlayer()
+        ambientPosition = ambientPlayer?.currentPosition ?: ambientPosition
+        releaseAmbient()
 
         super.onStop()
     }
 
+    /**
+     * Starts ambient music from the beginning. While the activity is stopped this only records the
+     * request, and the music starts in onStart.
+     */
     fun playAmbient() {
         // Skips when the activity is finishing, so no looping player starts after dismiss.
         if (isFinishing) return
-        ambientPlayer = MediaPlayer.create(this, R.raw.quiz_ambient)
-        ambientPlayer?.isLooping = true
-        ambientPlayer?.start()
+        // Releases a player from an earlier call, so two loops never play at once.
+        releaseAmbient()
+        ambientRequested = true
+        ambientPosition = 0
+        resumeAmbient()
+    }
+
+    private fun resumeAmbient() {
+        if (!isAudioAllowed || !ambientRequested || ambientPlayer != null) return
+
+        val ambient = MediaPlayer.create(this, R.raw.quiz_ambient) ?: return
+        ambient.isLooping = true
+        // A failed player can't report its position, so it is dropped at once. The next onStart
+        // tries again from the last stored position.
+        ambient.setOnErrorListener { _, _, _ ->
+            releaseAmbient()
+            true
+        }
+        if (ambientPosition > 0) {
+            ambient.seekTo(ambientPosition)
+        }
+        ambientPlayer = ambient
+
+        // No callback follows a refused request, so the music then stays paused until the next
+        // onStart.
+        ambientFocus = if (requestAmbientFocus()) {
+            AudioManager.AUDIOFOCUS_GAIN
+        } else {
+            AudioManager.AUDIOFOCUS_LOSS
+        }
+        updateAmbient()
+    }
+
+    // AudioFocusRequest needs API 26, so the older call is used on all versions.
+    @Suppress("DEPRECATION")
+    private fun requestAmbientFocus(): Boolean {
+        val response = audioManager.requestAudioFocus(
+            ambientFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return response == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAmbient() {
+        // Focus is only ever held together with a player.
+        val ambient = ambientPlayer ?: return
+        fadeHandler.removeCallbacks(ambientFade)
+        ambient.release()
+        ambientPlayer = null
+        audioManager.abandonAudioFocus(ambientFocusListener)
     }
 
     /**
@@ -325,6 +461,42 @@
         results.clear()
         currentQuestionIndex = -1
         showNextQuestion()
+    }
+
+    /**
+     * Brings the ambient player in line with the audio focus and the result sound. Call it after
+     * either of them changes.
+     */
+    private fun updateAmbient() {
+        val ambient = ambientPlayer ?: return
+        fadeHandler.removeCallbacks(ambientFade)
+
+        val canPlay = ambientFocus == AudioManager.AUDIOFOCUS_GAIN ||
+            ambientFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        if (!canPlay) {
+            if (ambient.isPlaying) {
+                ambient.pause()
+            }
+            return
+        }
+
+        if (ambient.isPlaying) {
+            ambientFade.run()
+        } else {
+            // Nothing is heard yet, so the volume can jump straight to its target.
+            applyAmbientVolume(getAmbientTargetVolume())
+            ambient.start()
+        }
+    }
+
+    private fun getAmbientTargetVolume(): Float {
+        val isDucked = ambientFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        return if (isDucked || player != null) AMBIENT_VOLUME_LOW else AMBIENT_VOLUME_FULL
+    }
+
+    private fun applyAmbientVolume(volume: Float) {
+        ambientVolume = volume
+        ambientPlayer?.setVolume(volume, volume)
     }
 
     private fun isAnswerCorrect(question: QuizQuestion, answers: List<QuizAnswer>): Boolean {
@@ -360,6 +532,20 @@
          * Shared by every instance; it is lateinit, so reading it before it is assigned throws.
          */
         lateinit var quiz: Quiz
+
+        private const val AMBIENT_VOLUME_FULL = 1f
+        /**
+         * Used under result sounds and while another app asks for ducking.
+         */
+        private const val AMBIENT_VOLUME_LOW = 0.3f
+        /**
+         * Volume change per fade step; a full dip takes about a third of a second.
+         */
+        private const val AMBIENT_FADE_STEP = 0.1f
+        /**
+         * Milliseconds between two fade steps.
+         */
+        private const val AMBIENT_FADE_INTERVAL = 50L
     }
 }
 
